Child procedures can already be executed with a caller-built argument set, but they cannot be looked up that way. Both the cached lookup and the "reuse if fresh, otherwise run" helper always build their arguments from the command's system arguments. So a result produced with procedure-specific arguments can never be found again through these helpers; callers either re-run the procedure every time or do the lookup by hand. I want the lookup and the get-or-execute behaviour to work with an argument set the caller supplies. The existing command-based calls should behave exactly as they do today.

Today the collector exposes three families of static helpers for child procedures. `executeChildProcedure` comes in two forms: one takes a `Command` and copies its system arguments, the other takes an `Arguments` object directly and passes it straight to `me.executeProcedure`. `getOrExecuteChildProcedure` and `getChildProcedure` come only in `Command` form. Each of them builds its argument set with `Arguments.copySystemArguments(command.getArguments())`. It then uses that set to form a `ProcedureExecutionKey` for `me.getLatestProcedureResult`.

That asymmetry is the gap. A collector that needs to run a child procedure with extra, procedure-specific arguments can do so through the `Arguments` overload of `executeChildProcedure`. The result is then recorded under a key built from that richer argument set. The only lookup helpers build a key from system arguments alone, so they address a different execution. Suppose a caller executes a procedure with the system arguments plus one extra argument and later calls `getChildProcedure(command, ...)`. It probably gets back null, or the result of some earlier system-arguments-only run, but never the result it just produced. The same holds for `getOrExecuteChildProcedure`. It misses that result every time and, worse, if no fresh successful system-arguments-only result exists, re-executes with the system arguments only. The extra argument is silently dropped.

The existing comment in `getOrExecuteChildProcedure` states the invariant that matters: "The cache lookup and any re-execution use this same set, so both address the same execution key." I want to keep that invariant and let the caller choose what "this same set" is.

My plan is to give `getOrExecuteChildProcedure` and `getChildProcedure` overloads whose first parameter is an `Arguments` rather than a `Command`. This mirrors the pair that `executeChildProcedure` already has. The `Command` forms then become one-line delegations. They copy the system arguments exactly as before and hand the result to the new overloads. That way there is a single implementation of the freshness rule and of the failed-result rule. The two forms cannot drift apart.

I considered changing only the existing methods to accept an optional extra-arguments parameter, or merging caller arguments into the copied system arguments inside the helper. Both lean on parts of the `Arguments` API that this class does not use today. Merging would also hide from the caller which key is being addressed. Taking the full set from the caller is the same contract the existing `executeChildProcedure(Arguments, ...)` already offers. A caller that wants the system arguments plus extras can build that set itself, starting from `Arguments.copySystemArguments`. Matching an existing shape in the class is the least surprising choice.

Both lookup paths repeat the same three steps. They create the child path, fetch the `Procedure`, and assert it is non-null. One of the copies carries the "checked only when assertions are enabled" comment and the other does not. I will pull those steps, together with the `getLatestProcedureResult` call, into one private helper that takes the `Arguments`. It stays private because it is an implementation detail, not a new entry point. The assertion behaviour is unchanged: with assertions disabled a missing procedure is still passed along as null into `ProcedureExecutionKey`, exactly as now.

The `Command` overload of `executeChildProcedure` duplicates the flag list of the `Arguments` overload: `Boolean.TRUE, false, Failure.IS_NOISY, RateReExecution.ALLOWED, false`. A comment asks maintainers to keep the two in step. Since I am already routing the other `Command` helpers through their `Arguments` twins, I will do the same here. The `Command` form copies the system arguments and calls the `Arguments` form, which builds the same path and passes the same flags. The "keep them in step" comment then becomes false, so it must say instead that the flags live in one place. The comment "Same as the Arguments overload, but the command's system arguments are copied first" stays accurate as written.

The first example is a command-based caller, such as the wait-statistics code calling `getOrExecuteChildProcedure(command, monitoredEntity, "sqlserver_spotlight", ...)` with some age. Before the change, the key is (procedure, system arguments of the command). A successful result that finished within the last `ageOfData` milliseconds is returned. Anything older, failed or absent triggers `executeChildProcedure(arguments, ...)` with that same set. After the change, the same set is copied and passed to the `Arguments` overload. That overload computes the same key and applies the same comparison, `result.getFinishTime() < System.currentTimeMillis() - ageOfData`. It falls through to the same execution call. With `ageOfData` 60000 and a result that finished 90000 ms ago, both versions re-execute. With one that finished 30000 ms ago, both reuse it.

The second example is a caller that has run a procedure through `executeChildProcedure(extendedArgs, me, pkg, proc, ts)`. Today it has no helper that looks that result up. `getChildProcedure(command, me, pkg, proc)` keys on system arguments only and misses. With the new `getChildProcedure(extendedArgs, me, pkg, proc)`, the key is (procedure, extendedArgs), so it probably finds the stored result. I say probably because this relies on the execution key comparing argument sets by content, which still has to be checked. If that result failed, the method returns null, as the existing rule says. `getOrExecuteChildProcedure(extendedArgs, ...)` likewise reuses a fresh success. Otherwise it re-runs with `extendedArgs` rather than a stripped-down set.

Overload resolution for existing callers is unaffected. Every current call passes a `Command` value as the first argument, and `Command` and `Arguments` are unrelated types. The five-argument `Command` form still passes `0` as the overriding timestamp to the six-argument `Command` form. That widens to `long` and resolves to the `Command` overload as before. Only a literal `null` first argument would become ambiguous, and no sensible caller does that today. For symmetry I will also add a five-argument `Arguments` form that passes 0 as the overriding timestamp. Callers of the new path then get the same convenience as callers of the old one.

The `Arguments` overloads use the supplied set as given. They do not copy it and do not filter it down to system arguments. That is deliberate, and the Javadoc will say so, because the whole point is that the key matches what the caller executed with. A caller that passes a mutable set and then changes it between the execute and the lookup will address a different key. That is the caller's responsibility and matches how `executeChildProcedure(Arguments, ...)` already behaves.

Documentation needs a few touches. The class comment should mention that child procedures are normally addressed by the command's system arguments but that a caller may supply its own set. The six-argument `Command` Javadoc lacks an `@param overridingTimeStamp` entry and a description for its `@throws`, so I will complete those while noting that only system arguments are used. The `getChildProcedure` Javadoc should say the same. The public `executeChildProcedure(Arguments, ...)` currently has no Javadoc at all, and since it is now the hub the others route through, it deserves one.

A test should pin down four things. First, a command-based `getOrExecuteChildProcedure` still reuses a fresh successful result and still re-executes for a stale, failed or missing one. Second, a result executed with an extended argument set is found by the `Arguments` form of `getChildProcedure` but not by the `Command` form. Third, the `Arguments` form of `getOrExecuteChildProcedure` re-executes with the extended set, not the system-only set. Fourth, `executeChildProcedure(command, ...)` still passes the same flags and the copied system arguments to `executeProcedure`.

Nothing else in the class needs to change. `getColumn`, `createChildProcedurePath`, `checkHostState`, the lifecycle methods and the abstract `execute` remain untouched, and no names that other collectors call are altered.

@@ -27,6 +27,10 @@
  * collector. When issued a command, instead of communicating via external
  * mechanisms it attempts to obtain data from properties from a connected
  * monitored entity, such as an operating system monitored entity.
+ * <p>
+ * Child procedures are normally addressed with the system arguments of the command being
+ * executed. Callers that need procedure-specific arguments can supply their own argument set
+ * instead, both when executing a child procedure and when looking up its latest result.
  */
 public abstract class JavaCollector extends Collector
 {
@@ -163,21 +167,58 @@
      * @param packageName package name
      * @param procedureName procedure name
      * @param ageOfData age of data
-     * @return procedure result
-     * @throws ProcedureException
+     * @param overridingTimeStamp time to execute procedure
+     * @return procedure result
+     * @throws ProcedureException procedure exception
      */
     public static ProcedureResult getOrExecuteChildProcedure(Command command, MonitoredEntity me, String packageName,
             String procedureName, long ageOfData, long overridingTimeStamp) throws ProcedureException
     {
-        DefinitionPath path = createChildProcedurePath(me, packageName, procedureName);
-        Procedure procedure = me.getProcedure(path);
-        // This is checked only when assertions are enabled.
-        assert procedure != null : "No procedure found for " + path;
-
-        // Only system arguments are copied from the command. The cache lookup and any re-execution
-        // use this same set, so both address the same execution key.
-        Arguments arguments = Arguments.copySystemArguments(command.getArguments());
-        ProcedureResult result = me.getLatestProcedureResult(new ProcedureExecutionKey(procedure, arguments));
+        // Only system arguments are copied from the command.
+        return getOrExecuteChildProcedure(Arguments.copySystemArguments(command.getArguments()), me, packageName,
+                procedureName, ageOfData, overridingTimeStamp);
+    }
+
+    /**
+     * Get procedure result for the given arguments. If it's not available/success, execute the
+     * procedure with those arguments and return result.
+     * 
+     * @param arguments the complete argument set used both for the lookup and for any execution
+     * @param me monitored entity
+     * @param packageName package name
+     * @param procedureName procedure name
+     * @param ageOfData age of data
+     * @return procedure result
+     * @throws ProcedureException procedure exception
+     */
+    public static ProcedureResult getOrExecuteChildProcedure(Arguments arguments, MonitoredEntity me,
+            String packageName, String procedureName, long ageOfData) throws ProcedureException
+    {
+        // Passes 0 as the overriding timestamp.
+        return getOrExecuteChildProcedure(arguments, me, packageName, procedureName, ageOfData, 0);
+    }
+
+    /**
+     * Get procedure result for the given arguments. If it's not available/success, execute the
+     * procedure with those arguments and return result. The arguments are used as given; they are
+     * not reduced to system arguments.
+     * 
+     * @param arguments the complete argument set used both for the lookup and for any execution
+     * @param me monitored entity
+     * @param packageName package name
+     * @param procedureName procedure name
+     * @param ageOfData age of data
+     * @param overridingTimeStamp time to execute procedure
+     * @return procedure result
+     * @throws ProcedureException procedure exception
+     */
+    public static ProcedureResult getOrExecuteChildProcedure(Arguments arguments, MonitoredEntity me,
+            String packageName, String procedureName, long ageOfData, long overridingTimeStamp)
+            throws ProcedureException
+    {
+        // The cache lookup and any re-execution use this same set, so both address the same
+        // execution key.
+        ProcedureResult result = getLatestChildProcedureResult(arguments, me, packageName, procedureName);
         // A cached result is reused only if it succeeded and finished within the last ageOfData
         // milliseconds. With ageOfData 60000, a result finished 90000 ms ago is stale and the
         // procedure runs again.
@@ -191,19 +232,46 @@
         return result;
     }
 
+    /**
+     * Look up the latest result of a child procedure recorded for exactly the given arguments,
+     * without executing it.
+     */
+    private static ProcedureResult getLatestChildProcedureResult(Arguments arguments, MonitoredEntity me,
+            String packageName, String procedureName) throws ProcedureException
+    {
+        DefinitionPath path = createChildProcedurePath(me, packageName, procedureName);
+        Procedure procedure = me.getProcedure(path);
+        // This is checked only when assertions are enabled.
+        assert procedure != null : "No procedure found for " + path;
+
+        return me.getLatestProcedureResult(new ProcedureExecutionKey(procedure, arguments));
+    }
+
+    /**
+     * Execute procedure with the given arguments and return result. The arguments are used as
+     * given; they are not reduced to system arguments.
+     * 
+     * @param arguments the complete argument set for the execution
+     * @param me monitored entity
+     * @param packageName package name
+     * @param procedureName procedure name
+     * @param overridingTimeStamp time to execute procedure
+     * @return procedure result
+     * @throws ProcedureException procedure exception
+     */
     public static ProcedureResult executeChildProcedure(Arguments arguments, MonitoredEntity me,
             String packageName, String procedureName, long overridingTimeStamp) throws ProcedureException
     {
         DefinitionPath path = createChildProcedurePath(me, packageName, procedureName);
 
-        // Both executeChildProcedure overloads pass the same execution flags, so keep them in
-        // step.
+        // The Command overload delegates here, so these execution flags apply to both.
         return me.executeProcedure(path, arguments, overridingTimeStamp,
                 Boolean.TRUE, false, Failure.IS_NOISY, RateReExecution.ALLOWED, false);
     }
 
     /**
      * Get procedure result. If it's not available/success, return null.
+     * Only the system arguments of the command are used for the lookup.
      * 
      * @param command command
      * @param me monitored entity
@@ -215,12 +283,25 @@
     public static ProcedureResult getChildProcedure(Command command, MonitoredEntity me, String packageName,
             String procedureName) throws ProcedureException
     {
-        DefinitionPath path = createChildProcedurePath(me, packageName, procedureName);
-        Procedure procedure = me.getProcedure(path);
-        assert procedure != null : "No procedure found for " + path;
-
-        Arguments arguments = Arguments.copySystemArguments(command.getArguments());
-        ProcedureResult result = me.getLatestProcedureResult(new ProcedureExecutionKey(procedure, arguments));
+        return getChildProcedure(Arguments.copySystemArguments(command.getArguments()), me, packageName,
+                procedureName);
+    }
+
+    /**
+     * Get procedure result recorded for the given arguments. If it's not available/success,
+     * return null. The arguments are used as given; they are not reduced to system arguments.
+     * 
+     * @param arguments the complete argument set used for the lookup
+     * @param me monitored entity
+     * @param packageName package name
+     * @param procedureName procedure name
+     * @return procedure result
+     * @throws ProcedureException procedure exception
+     */
+    public static ProcedureResult getChildProcedure(Arguments arguments, MonitoredEntity me, String packageName,
+            String procedureName) throws ProcedureException
+    {
+        ProcedureResult result = getLatestChildProcedureResult(arguments, me, packageName, procedureName);
         // Unlike getOrExecuteChildProcedure, this never executes and ignores the result's age.
         // Failed results are returned as null.
         if (result == null || result.hasFailed())
@@ -245,11 +326,9 @@
     public static ProcedureResult executeChildProcedure(Command command, MonitoredEntity me,
             String packageName, String procedureName, long overridingTimeStamp) throws ProcedureException
     {
-        DefinitionPath path = createChildProcedurePath(me, packageName, procedureName);
-
         // Same as the Arguments overload, but the command's system arguments are copied first.
-        return me.executeProcedure(path, Arguments.copySystemArguments(command.getArguments()),
-                overridingTimeStamp, Boolean.TRUE, false, Failure.IS_NOISY, RateReExecution.ALLOWED, false);
+        return executeChildProcedure(Arguments.copySystemArguments(command.getArguments()), me, packageName,
+                procedureName, overridingTimeStamp);
     }
 
     /**
